The skip and limit options on the export source page are fragile. Validation writes into the wizard's shared skip and limit while it parses, so a negative entry is stored even though it is rejected. A number with a stray space counts as "not a number", and one that is too big is reported the same way. The negative-value message says "must be positive" although zero is accepted. The checkboxes also forget a skip or limit set on an earlier visit, and errors only show when a checkbox is toggled. Input should be checked as it is typed, with accurate messages, and only valid values should reach the wizard.

Today `getValidationError` reads the skip and limit text fields straight into `wizard.skip` and `wizard.limit`. For skip it calls `Integer.parseInt(skipText.getText())` and assigns the result to `wizard.skip`, and only then checks whether it is below zero. A field holding "-5" therefore leaves `wizard.skip` at -5 and returns "Skip value must be positive". The wizard's shared value now holds something the page has just declared invalid. The format page and ExportSpec read those fields later, so a bad value can leak past the page if anything looks at them before the user corrects the entry.

The same order of work makes the two fields depend on each other. When skip is valid and limit holds "ten", `wizard.skip` is already overwritten before the limit error is returned. The wizard ends up with half of a new configuration. I want validation to look at both fields first and store nothing unless both pass. That way an invalid page leaves the wizard exactly as it was after the last successful check.

Parsing is also stricter than it needs to be. `Integer.parseInt` does not trim, so " 20" in the limit field returns "Limit value ' 20' is invalid. It must be a number.", which is wrong from the user's point of view. A value such as "3000000000" gets that same message even though it plainly is a number, just beyond what an int can hold. The negative case says "must be positive", but zero passes the `< 0` test, so the wording is inaccurate. The fix is to trim before parsing, tell "too large" apart from "not a number", and say "must be zero or greater".

I put the text check in one small static helper that takes the field name ("Skip" or "Limit") and the raw text, and returns either null or the message. It trims, tries `Integer.parseInt`, and on `NumberFormatException` looks at the trimmed text. A string of ASCII digits with an optional leading plus is a number that overflowed, so it reports too large and names `Integer.MAX_VALUE`. A minus followed by digits overflowed downwards and is still negative, so it gets the zero-or-greater message. Anything else gets the existing invalid-number message, still quoting the untrimmed text just as today. A parsed value below zero also gets the zero-or-greater message. I kept the "is invalid. It must be a number." wording so the common error reads as before.

A second tiny helper turns accepted text into an int by trimming and parsing. I considered returning the parsed value and the error together from one method. Java has no neat way to do that without a holder object or an int array. Parsing a short string twice is cheap and keeps each helper simple, so I chose that.

In `getValidationError` the skip and limit blocks now fill the locals `skip` and `limit`. Each starts at 0 and is set only when its field is non-null and enabled, which keeps the old rule that a missing or disabled field counts as zero. Both values are assigned to the wizard only after both blocks pass. The early returns for a missing selection and for the base page's error stay untouched. One visible change is that a disabled skip field with an invalid limit no longer resets `wizard.skip` to 0 in that round. It resets once the limit is fixed. That is the all-or-nothing behaviour I want.

The second weakness is in `createContent`. Both checkboxes are created without a selection, but the text fields are filled from `wizard.skip` and `wizard.limit`. If the wizard already holds a skip of 10, the field shows "10" under an unticked box. The first refresh then disables the field, the next validation resets `wizard.skip` to 0, and the value the user chose is silently thrown away. I tick each box when the matching wizard value is above zero. `Button.setSelection` does not fire selection listeners in SWT, so this does not call `refresh` while the page is still being built.

SWT text widgets start enabled. Before any refresh runs, the skip field is therefore editable even with its box unticked. I set each field's enabled state from its checkbox right after creating it. `refresh` still narrows this further by scope, using `enable && skipButton.getSelection()`. I do not call `wizard.getSelectedScope()` from `createContent`, because I am not sure the selected scope is settled at that point. The checkbox alone is a safe starting state that the first refresh corrects.

The third weakness is timing. Only the checkbox listeners call `refresh`, so an error in a text field appears only when a box is toggled or something else triggers a refresh. I add one `ModifyListener`, held in a final field, that calls `refresh()`. Both text fields share it. `refresh` ends with `super.refresh()`, which probably re-runs `getValidationError` and updates the page's message and completion state, since that is how the checkbox path already gets its feedback. I attach the listener after `setText` so filling the field during construction does not trigger a refresh before the page is finished.

I thought about putting the listener logic in separate classes, as `SkipSelectionListener` and `LimitSelectionListener` are. Those classes take the page as a constructor argument and exist elsewhere. One anonymous listener that just calls `refresh()` is small enough to live here, and it needs no new file. The new imports are `org.eclipse.swt.events.ModifyEvent` and `ModifyListener`, from the SWT library the file already uses.

Some comments become wrong and need updating. The file header says the checkbox listeners call refresh, so it should now mention the text fields too, and say that validation checks both fields before storing them. The comment above the skip block describing "'-5' is stored and then rejected" has to change, because that is exactly what stops happening. The limit comment should use a trimmed example. The comment in `createContent` about initial values should explain the listener ordering.

Two examples show the difference. With the current-query scope, both boxes ticked, skip "-5" and limit "20", the present code sets `wizard.skip` to -5 and returns "Skip value must be positive". The new code returns "Skip value must be zero or greater" and leaves both wizard fields unchanged. With skip " 0 " and limit "3000000000", the present code returns "Skip value ' 0 ' is invalid. It must be a number." The new code accepts the skip and then returns "Limit value '3000000000' is too large. The largest allowed value is 2147483647.", again storing nothing.

Some edge cases keep their current result. An empty field still gives "Skip value '' is invalid. It must be a number.". "+5" was accepted by `parseInt` before and is accepted now. "-0" parses to 0 and passes, as it did before. When `includeIndexes` is false, all four controls stay null and validation stores 0 and 0, exactly as now.

A test should pin down several things. An invalid skip or limit leaves `wizard.skip` and `wizard.limit` untouched. Surrounding spaces are accepted. Overflowing input gets the too-large message and negative input gets the zero-or-greater message. A disabled field with valid text on the other field still stores 0. On page creation with `wizard.skip` set to 10, the skip box is ticked. Typing into an enabled field should trigger a refresh without needing a checkbox toggle.

@@ -1,10 +1,10 @@
 /*
  * Wizard page where the user chooses what to export, with optional skip and limit fields. The
  * default choice is derived from the wizard's document-filter flag and its query text. Validation
- * parses the skip and limit fields into the wizard's shared skip and limit values, which the
- * format page and ExportSpec later read. The checkbox listeners call refresh, which shows the
- * query options only for the current-query scope and enables each text field only while its
- * checkbox is ticked.
+ * checks both the skip and limit fields first and only then stores them in the wizard's shared
+ * skip and limit values, which the format page and ExportSpec later read. The checkbox listeners
+ * and the text fields' modify listener call refresh, which shows the query options only for the
+ * current-query scope and enables each text field only while its checkbox is ticked.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -37,6 +39,17 @@
     private Text limitText;
     private Button limitButton;
 
+    /**
+     * Runs refresh whenever the text of the skip or limit field changes, so that a bad value is
+     * reported while it is typed rather than only when a checkbox is toggled.
+     */
+    private final ModifyListener optionsModifyListener = new ModifyListener() {
+        @Override
+        public void modifyText(ModifyEvent e) {
+            refresh();
+        }
+    };
+
     public ExportSourcePage(ExportWizard wizard) {
 
         super("Select source of Export", wizard.sourceOptions, 50, 5);
@@ -65,20 +78,31 @@
             skipButton.setText("Skip");
             // Ticking the box calls refresh, which enables or disables the matching text field.
             skipButton.addSelectionListener(new SkipSelectionListener(this));
+            // A skip kept from an earlier visit ticks the box again, so that the next validation
+            // does not silently reset it to zero.
+            skipButton.setSelection(wizard.skip > 0);
 
             skipText = new Text(optionsComposite, SWT.BORDER | SWT.SINGLE);
             skipText.setLayoutData(LayoutDataBuilder.defaults().grab(true, false).create());
-            // The fields start from the wizard's current skip and limit
-            // values.
+            // The fields start from the wizard's current skip and limit values. The modify
+            // listener is added only after the text is set, so filling the field does not
+            // refresh the page while it is still being built.
             skipText.setText(wizard.skip + "");
+            skipText.addModifyListener(optionsModifyListener);
+            // Until refresh also takes the scope into account, a field is editable only while its
+            // box is ticked.
+            skipText.setEnabled(skipButton.getSelection());
 
             limitButton = new Button(optionsComposite, SWT.CHECK);
             limitButton.setText("Limit");
             limitButton.addSelectionListener(new LimitSelectionListener(this));
+            limitButton.setSelection(wizard.limit > 0);
 
             limitText = new Text(optionsComposite, SWT.BORDER | SWT.SINGLE);
             limitText.setLayoutData(LayoutDataBuilder.defaults().grab(true, false).create());
             limitText.setText(wizard.limit + "");
+            limitText.addModifyListener(optionsModifyListener);
+            limitText.setEnabled(limitButton.getSelection());
 
         }
 
@@ -105,6 +129,35 @@
 
     }
 
+    /**
+     * Checks the text of a skip or limit field, ignoring surrounding whitespace. Returns null for a
+     * whole number of zero or more, and otherwise the message to show, starting with name.
+     */
+    private static String checkCount(String name, String value) {
+        String trimmed = value.trim();
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("\\+?[0-9]+"))
+                return name + " value '" + trimmed + "' is too large. The largest allowed value is "
+                        + Integer.MAX_VALUE + ".";
+            if (trimmed.matches("-[0-9]+"))
+                return name + " value must be zero or greater";
+            return name + " value '" + value + "' is invalid. It must be a number.";
+        }
+        if (count < 0)
+            return name + " value must be zero or greater";
+        return null;
+    }
+
+    /**
+     * Reads the text of a skip or limit field that checkCount has accepted.
+     */
+    private static int parseCount(String value) {
+        return Integer.parseInt(value.trim());
+    }
+
     @Override
     public String getValidationError() {
 
@@ -117,35 +170,29 @@
             return errorMessage;
         }
 
-        // Only an enabled field is parsed, and the result is written straight into wizard.skip.
-        // Text such as 'abc' fails to parse and leaves the previous value; '-5' is stored and then
-        // rejected.
+        // Both fields are checked before anything is stored, so an invalid entry such as 'abc' or
+        // '-5' leaves wizard.skip and wizard.limit as they were after the last successful
+        // validation. Only an enabled field is read; a null or disabled one counts as zero.
+        int skip = 0;
         if (skipText != null && skipText.isEnabled()) {
-            try {
-                wizard.skip = Integer.parseInt(skipText.getText());
-            } catch (Exception e) {
-                return "Skip value '" + skipText.getText() + "' is invalid. It must be a number.";
-            }
-            if (wizard.skip < 0)
-                return "Skip value must be positive";
-        } else {
-            wizard.skip = 0;
-        }
-
-        // Limit follows the same rules: '20' sets wizard.limit to 20, while 'ten' returns the
-        // invalid-number message.
+            String skipError = checkCount("Skip", skipText.getText());
+            if (skipError != null)
+                return skipError;
+            skip = parseCount(skipText.getText());
+        }
+
+        // Limit follows the same rules: ' 20 ' gives 20, while 'ten' returns the invalid-number
+        // message.
+        int limit = 0;
         if (limitText != null && limitText.isEnabled()) {
-            try {
-                wizard.limit = Integer.parseInt(limitText.getText());
-            } catch (Exception e) {
-                return "Limit value '" + limitText.getText() + "' is invalid. It must be a number.";
-            }
-            if (wizard.limit < 0)
-                return "Limit value must be positive";
-        } else {
-            wizard.limit = 0;
-        }
-
+            String limitError = checkCount("Limit", limitText.getText());
+            if (limitError != null)
+                return limitError;
+            limit = parseCount(limitText.getText());
+        }
+
+        wizard.skip = skip;
+        wizard.limit = limit;
         return null;
     }
 
